Tapping "Sign out" twice in quick succession can sign the user out twice. The confirm dialog calls the host's sign-out callback and then dismisses itself, but the dismissal does not take effect at once, so a second tap that arrives before the dialog is gone calls the host again. The host's sign-out work should run exactly once per confirmation, no matter how fast the user taps. Once sign-out has been requested, the button should also look unavailable, and that should still hold if the dialog is recreated.

Today the dialog wires its single button, R.id.button_sign_out, to itself as click listener, and onClick forwards that id to onConfirmButtonClick. That method checks that mListener is attached, calls mListener.onSignOutButtonClick(), and then calls dismiss(). Nothing records that the confirmation has already happened, and the button stays enabled after the first tap.

The trouble is that dismiss() on a DialogFragment does not remove the dialog synchronously. It commits a fragment transaction that runs later on the main thread. Between the first click and the moment that transaction runs, the dialog is still on screen and still takes touches. A second tap already queued in the input stream is delivered to the same onClick, mListener is still non-null because onDetach has not run yet, and the host's onSignOutButtonClick runs a second time. The host activity implements OnSignOutListener and probably does real sign-out work there: clearing credentials, calling the sign-in client, refreshing the UI. Doing that twice at best wastes work, and at worst races with itself or hits a client that is already disconnected.

The fix belongs in this class, because the dialog is what knows whether it has already confirmed. I considered asking the host to make onSignOutButtonClick idempotent, but the host cannot tell a genuine second request from a duplicate tap on one dialog. It is also a public callback that other hosts might implement, and each of them would need the same guard. Debouncing the button with a time window is another option the click handler suggests, but any fixed interval is arbitrary and still lets a slow double tap through. A one-way flag on the fragment states the intent directly: one dialog, one sign-out request.

So I add a boolean field mSignOutRequested. In onConfirmButtonClick I return early if it is already set or if no listener is attached. Otherwise I set the flag, disable the button, call the listener and dismiss. The flag is set before the listener runs, so a nested click delivered while the host is still working is also ignored. The null-listener case keeps its current behaviour: the click does nothing and the dialog stays open, and the flag stays false so a later tap can still work once a listener is attached. The comment above that logic is rewritten to describe the new order. To disable the button, onConfirmButtonClick needs the clicked view, so onClick passes its view argument through. The method is private, so no caller outside the class is affected.

Disabling the button gives the user immediate feedback and also blocks further clicks at the widget level. The flag is still the real guard, because a click event already dispatched is not cancelled by setEnabled(false). The view can be rebuilt, so setupViews sets each button's enabled state from !mSignOutRequested. A rebuilt view then matches the fragment's state and does not offer a second chance to confirm. The comment in setupViews is extended to say so.

Keeping the flag across instance-state saves costs very little and makes it hold up. I override onSaveInstanceState to write it under a private key, STATE_SIGN_OUT_REQUESTED, and onCreate reads it back with a default of false when savedInstanceState is null or lacks the key. If the state is saved while a request is in flight and the dialog is restored, it comes back with the button disabled and ignores taps instead of offering another sign-out. The key is a private constant of this fragment and is only written into the fragment's own saved Bundle, so no stored format outside the dialog changes.

Nothing visible to other classes changes. OnSignOutListener keeps its single method, and the onAttach check still throws the same ClassCastException with the same message. SettingsFragment still creates the dialog with the no-argument constructor and shows it under its tag. The dialog stays frameless with the same theme.

Consider two taps that both reach onClick before the dismiss transaction runs. Under the present lines the first tap finds mListener non-null, calls onSignOutButtonClick and calls dismiss. The second tap again finds mListener non-null, calls onSignOutButtonClick a second time and calls dismiss again, so the host sees two calls. Under the new lines the first tap finds mSignOutRequested false and mListener set, sets the flag to true, disables the button, calls the listener once and dismisses. The second tap finds the flag true and returns, so the host sees exactly one call. A tap with no listener attached returns under both versions without dismissing, and under the new code the flag stays false.

A test should show the dialog in a host that counts onSignOutButtonClick calls, perform two clicks on button_sign_out before idling the main looper, and assert the count is one. It should also check that the button reports disabled after the first click. A second case should recreate the fragment from a Bundle saved after a click and confirm that button_sign_out comes up disabled and that clicking it does not reach the listener. A third should confirm that a dialog with no attached listener ignores the click and stays showing with an enabled button.

@@ -19,7 +19,13 @@
         implements View.OnClickListener {
     private static final String LOG_TAG = "SignOutConfirmDial...";
 
+    private static final String STATE_SIGN_OUT_REQUESTED = "sign_out_requested";
+
     private OnSignOutListener mListener;
+
+    // Set once the host has been told to sign out, so that a second tap arriving before the
+    // dismissal has taken effect cannot start a second sign-out.
+    private boolean mSignOutRequested;
 
     public interface OnSignOutListener {
         public void onSignOutButtonClick();
@@ -29,6 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme);
+        mSignOutRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_REQUESTED, false);
     }
 
     @Override
@@ -43,11 +51,13 @@
 
     private void setupViews(View view) {
         // Each id in the array gets this fragment as its click listener, and onClick dispatches by
-        // id.
+        // id. The buttons stay disabled once sign-out has been requested, even if the view is
+        // rebuilt.
         int[] buttonIds = {R.id.button_sign_out};
         for (int buttonId : buttonIds) {
             Button button = (Button) view.findViewById(buttonId);
             button.setOnClickListener(this);
+            button.setEnabled(!mSignOutRequested);
         }
     }
 
@@ -69,20 +79,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_REQUESTED, mSignOutRequested);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_sign_out:
-                onConfirmButtonClick();
+                onConfirmButtonClick(view);
                 break;
         }
     }
 
-    private void onConfirmButtonClick() {
-        // Without an attached listener the click does nothing and the dialog stays open; otherwise
-        // the host is told first and the dialog is then dismissed.
-        if (mListener != null) {
-            mListener.onSignOutButtonClick();
-            dismiss();
+    private void onConfirmButtonClick(View button) {
+        // A repeated tap is ignored once sign-out has been requested. Without an attached listener
+        // the click does nothing and the dialog stays open; otherwise the request is recorded and
+        // the button disabled, the host is told once and the dialog is then dismissed.
+        if (mSignOutRequested || mListener == null) {
+            return;
         }
+        mSignOutRequested = true;
+        button.setEnabled(false);
+        mListener.onSignOutButtonClick();
+        dismiss();
     }
 }
